An auction's time and deadline are not really fixed, even though the class comment says every field except the state is. `java.util.Date` is mutable, and the auction keeps the caller's instances and hands them straight back. Whoever built the auction, or anyone who called `getTime` or `getDeadline`, can still shift when it started or when it ends.

The auction should own its dates. It should also answer the questions everyone asks about a deadline: has it passed at a given moment, and how much time is left. That way callers stop redoing the date arithmetic themselves, each in their own way.

Today the constructor stores `time` and `deadline` exactly as passed, and `getTime` and `getDeadline` return those same instances. Date has `setTime`, so the same object is reachable in three places: inside the auction, in the caller that created it, and in every caller of a getter. A line like `auction.getDeadline().setTime(0)` moves the deadline of the live auction to the epoch. The toString output then shows the moved value, because it reads the fields directly. The class comment promises that every field is fixed at construction except the state. For these two fields the promise holds only for the reference, not for the value, which is the part that matters.

This matters because the deadline decides when an auction is over. Anything that compares the current time against it reads whatever the shared Date holds at that instant. A caller that reuses one Date object as a scratch value to build several auctions, or adjusts it afterwards, would silently change auctions it has already handed off. Nothing in the class guards against that.

The second gap is that the auction gives no help with the deadline itself. Every place that needs to know whether an auction has ended must fetch the Date and compare it by hand. Each one has to decide separately whether the exact deadline millisecond counts as ended and what a missing deadline means. That judgement belongs with the auction, next to the field.

For the first part I keep private copies. A small private static helper `copyOf` returns `new Date(date.getTime())`, or null for null. The constructor runs both dates through it, and `getTime` and `getDeadline` return a fresh copy on each call. The fields stay final and keep their names, the getters keep their signatures, and equals and hashCode are untouched because they use only the id. I handle null explicitly because nothing in the constructor rejects a null date today. Adding such a check would be a new failure for callers who pass none, and that is not what this work is about.

I considered making the getters return an unmodifiable view instead of a copy. Date has no such view, so a copy is the only option in the standard library. I also considered converting to `java.time.Instant` internally. That would change the types the interface exposes, or add a conversion at every getter, for no extra safety. Plain Date copies keep everything the interface promises.

The bids and payouts lists are shared in the same way. However, the field comment documents that adding to a returned list changes the auction, and other code probably relies on that to record bids. Those lists are part of how the auction is modified, not values that should be frozen, so I leave them as they are.

For the deadline questions I add public methods on the implementation: `hasDeadline`, `isExpiredAt(Date now)`, `isExpired()`, `getRemainingMillisAt(Date now)` and `getRemainingMillis()`. The `At` variants take the moment explicitly, so they can be tested and so a caller sweeping many auctions can use one consistent "now" for all of them. The no-argument forms just pass `new Date()`.

The boundary rule is that the deadline itself counts as reached: `isExpiredAt` is `deadline != null && !now.before(deadline)`. With a deadline of 1,000,000 ms and now at 999,000 ms, `isExpiredAt` is false and `getRemainingMillisAt` is 1000. With now at exactly 1,000,000 ms, `isExpiredAt` is true and the remaining time is 0, so the two methods agree at the edge. With now at 1,500,000 ms, the raw difference is −500,000, but `Math.max(0L, …)` clamps it to 0. Callers never see a negative remainder.

An auction without a deadline never expires by time. `isExpiredAt` returns false, and `getRemainingMillisAt` returns `Long.MAX_VALUE`. That is the natural "infinitely far away" value for a long. It also keeps the method total instead of forcing callers to catch an exception or test for a sentinel like −1, which could be confused with a real value. Passing a null `now` is a caller error, so both `At` methods call `Objects.requireNonNull(now, "now")`. `Objects` is already imported.

None of the new methods touch the state. An auction past its deadline is reported as expired but stays in whatever state `setState` last gave it. Moving it along remains the job of whoever drives the auction, and I say so in the javadoc so nobody assumes expiry closes it.

The class is bound to the ItemAuction interface through the module's `.implement(ItemAuction.class, ItemAuctionImpl.class)`. That binding keeps working because the constructor signature and the assisted names do not change. The new methods live on the implementation only, so code holding the interface type has to be checked before it can use them. Lifting them into the interface is a separate step.

There is one behavioural edge to check. If persistence code passes `java.sql.Timestamp` instances (a Date subclass), the copies become plain Dates. Millisecond precision survives, but sub-millisecond nanos and the Timestamp string format do not, so toString of such an auction changes slightly. Any code that mutated the returned deadline on purpose to extend an auction would also stop having an effect. That was never a sanctioned path, but it should be searched for. The class comment, the comments on the two date fields and the new javadoc are updated so they describe the copying and do not overstate what expiry does.

A test should pin down several things. Mutating the Date passed to the constructor does not change `getDeadline()`. Mutating a returned Date does not change the next `getDeadline()` call. Two calls return equal but distinct instances, and a null deadline comes back as null. For the queries, it should cover one millisecond before the deadline, exactly at it and after it. It should also check that a null deadline gives false and `Long.MAX_VALUE`, and that a null `now` throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Implementation of ItemAuction created through ItemAuctionFactory.createAuction. Every field is
- * fixed at construction except the state, which setState replaces. Identity rests on the id alone:
+ * fixed at construction except the state, which setState replaces. The time and the deadline are
+ * copied on the way in and on the way out, so neither the caller that built the auction nor a
+ * caller of getTime or getDeadline can move them afterwards. Identity rests on the id alone:
  * equals and hashCode ignore every other field, so sets and maps treat two instances with the same
  * id as one auction.
  */
@@ -20,12 +22,20 @@
 public class ItemAuctionImpl implements ItemAuction {
 
     private final int id;
+    /**
+     * Private copy of the creation time passed to the constructor. Date is mutable, so holding the
+     * caller's instance would let anyone with a reference to it move the auction in time.
+     */
     private final Date time;
     private final ActorReference owner;
     private final ItemAuction.Type type;
     private final Item item;
     private final int price;
     private final String priceCurrency;
+    /**
+     * Private copy of the deadline, for the same reason as time. May be null, in which case the
+     * auction never expires by time.
+     */
     private final Date deadline;
     /**
      * The lists are kept as passed, and getBids and getPayouts return them as they are, so adding
@@ -51,13 +61,13 @@
                            @Assisted("payouts") List<ItemAuctionPayout> payouts,
                            @Assisted ItemAuction.State state) {
         this.id = id;
-        this.time = time;
+        this.time = copyOf(time);
         this.owner = owner;
         this.type = type;
         this.item = item;
         this.price = price;
         this.priceCurrency = priceCurrency;
-        this.deadline = deadline;
+        this.deadline = copyOf(deadline);
         this.bids = bids;
         this.payouts = payouts;
         this.state = state;
@@ -70,7 +80,7 @@
 
     @Override
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
     @Override
@@ -100,7 +110,50 @@
 
     @Override
     public Date getDeadline() {
-        return deadline;
+        return copyOf(deadline);
+    }
+
+    /**
+     * Whether this auction has a deadline at all. An auction without one never expires by time.
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given moment. The deadline itself already
+     * counts as reached. Always false when there is no deadline. This only reports expiry; the
+     * state is left as setState last put it.
+     */
+    public boolean isExpiredAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        return deadline != null && !now.before(deadline);
+    }
+
+    /**
+     * Same as isExpiredAt with the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given moment. Never negative: an auction at or
+     * past its deadline has 0 left. An auction without a deadline reports Long.MAX_VALUE.
+     */
+    public long getRemainingMillisAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (deadline == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline.getTime() - now.getTime());
+    }
+
+    /**
+     * Same as getRemainingMillisAt with the current system time.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(new Date());
     }
 
     @Override
@@ -162,4 +215,12 @@
                 .add("payouts", payouts)
                 .toString();
     }
+
+    /**
+     * Returns a private copy of the given date, or null for null, so that no Date instance is
+     * shared between this auction and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
